A shape's property map can change after the shape has been built, because whoever supplied the map can still alter or reuse it. The shape's contents, equality and hash then shift, so it can get lost in a hash set or take on another shape's properties. A shape should keep the properties it was constructed with, in the same order, whatever later happens to the supplied map.

ArtShape is meant to be a fixed value: its fields are final and are set once in the constructor. For the properties that promise only covers the reference. The constructor stores the very Map it is given, so the caller and the shape share one mutable object. Since equals and hashCode call methods on that object, as the field's comment says, any later put or clear by the caller changes what the shape equals and what it hashes to.

Take a HashMap holding {1=5}, passed to the constructor, after which the caller puts 2=7. Under the present lines the shape's properties now read {1=5, 2=7}, and the map's own hash has gone from 4 to 9, so a set that stored the shape earlier probably looks in the wrong bucket. With the new lines the shape still holds {1=5} with hash 4. Reuse is worse: if one map is filled with {1=5} for a first shape, then cleared and filled with {1=9} for a second, both shapes report {1=9} today. Afterwards the first keeps {1=5} and the second has {1=9}.

I take the copy in the constructor, because that is the one point where the map enters the object. Asking every caller to hand over a fresh map would leave the weakness in place. Wrapping the incoming map as unmodifiable would not help either, as such a wrapper is only a view and still follows the caller's changes. A LinkedHashMap fits better than a plain HashMap because it preserves the iteration order of the source, so anything that prints or walks the properties sees the same sequence. I leave the copy itself unwrapped: the field is public and typed Object, so a reader may cast it to HashMap, and a wrapper would break that cast. Code that deliberately writes through the field can therefore still alter a shape.

The constructor accepts a null map today and only equals and hashCode fail on it later. I keep that, so null stays null and does not become an exception during construction. The copy is shallow: a mutable object used as a property value is still shared. The field's comment has to say that the field now holds a copy, while its warning about null remains true. Two things need checking among the callers: that none fills the map after constructing the shape and relies on that showing through, and that none casts the field to a sorted map type or compares it by identity with the map passed in.

A test should build a shape, change the source map by adding, replacing and clearing entries, and assert that the properties and hashCode stay as they were. It should also build two shapes from one reused map, confirm that entries inserted as 3, 1, 2 come back in that order, and confirm that constructing with a null map still succeeds.

@@ -4,6 +4,7 @@
  */
 package hwpx;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import database.ValueHelpers;
@@ -13,8 +14,10 @@
     public final int type;
 
     /**
-     * Declared as Object but set from the constructor's Map. equals and hashCode call its methods
-     * without a null check, so it must be non-null for either to work.
+     * Declared as Object but holds a copy of the constructor's Map, taken when the shape is built.
+     * Later changes to the caller's map do not reach it, so they cannot alter equality or the hash.
+     * equals and hashCode call its methods without a null check, so it must be non-null for either
+     * to work.
      */
     public final Object properties;
 
@@ -32,13 +35,25 @@
 
     public ArtShape(int type, Map properties, int flags, ArtRect group, ArtRect child, String text, String font, int zOrder) {
         this.type = type;
-        this.properties = properties;
+        // The caller may go on to change or reuse its map, so the shape keeps its own copy.
+        this.properties = copyProperties(properties);
         this.flags = flags;
         this.group = group;
         this.child = child;
         this.text = text;
         this.font = font;
         this.zOrder = zOrder;
+    }
+
+    /**
+     * Copies the entries into a new map that keeps the iteration order of the source. The copy is
+     * shallow: keys and values are shared with the source. A null source gives null.
+     */
+    private static Map<Object, Object> copyProperties(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
     }
 
     @Override
